Saving a cleanup rule with a malformed cron schedule is handled badly. The rule is stored first, then the mode's existing job is destroyed, and only then does the scheduler get to reject the expression. The client gets a bare 500 with no explanation, and the mode is left with a stored rule that claims to be scheduled but has no job. Obviously malformed schedules should be turned away with a clear 400 before anything changes. When the job itself cannot be synced after the rule is saved, the client should be told that in the response.

Today `run` handles things in a fixed order. It stamps the username, serialises the rule, and writes the JSON into `KerbConfManager` under the rule's mode. Only after that does it read the cron attributes. It builds `shouldScheduleJob` from a non-null, non-empty `cronSpringSchedule` and `scheduleEnabled`, and then calls either `scheduleJob` or `destroyJob`. `scheduleJob` always calls `destroyJob` first. So by the time the scheduler sees the expression, the previous job for that runner key is already gone and the new rule is already stored.

The cause of the bad outcome is that ordering, combined with the lack of any check on the expression. Take a schedule with the wrong number of fields, such as the five-field "0 3 * * *". It passes the `length() > 0` test, so the rule is saved and the old job is destroyed. The scheduler is then handed an expression it will probably reject. Any exception escapes `run` and reaches the `Try` in `doPost`, which logs it and returns `Response.serverError().build()`. That is a 500 with no body. The user has no idea whether the rule was saved, and the mode silently has no job while its stored rule says `scheduleEnabled` is true.

There is a second, quieter case. A schedule made only of spaces, such as "   ", has length 3. It counts as "filled", so the code tries to schedule a blank expression. That can never work, and it ends in the same bare 500.

I want two things. First, reject malformed expressions up front with a 400 that says what is wrong, before storage or the scheduler is touched. Second, keep the store-then-sync order for well-formed input. If syncing the job fails after the rule has been written, the response should carry a message saying the rule was saved but the job step failed. That is better than the anonymous 500.

For the up-front check I am deliberately shallow. The field is called `cronSpringSchedule`, so six-field expressions are the expected form. The scheduler behind `JobManager` may well also accept a seventh year field, so I accept six or seven whitespace-separated fields. I also require every field to consist only of digits, letters and the cron punctuation `* ? / , - #`. Letters cover names like MON or JAN and tokens like L and W. Expressions starting with "@" are macros, and they are passed through unchecked so the scheduler can judge them.

This is not a full cron parser, and I do not want one here. Range checks and day-of-month/day-of-week rules belong to the scheduler. A failure there is covered by the second part of the change. The check only catches shapes that cannot possibly be valid for either interpretation, so no expression a scheduler would accept today is turned away.

The validation runs only when `shouldScheduleJob` is true. A rule saved with `scheduleEnabled` false still stores whatever cron text it carries, exactly as now. That text will not be scheduled, and rejecting it would change what clients can save today. The schedule is trimmed before any of this. As a result, a whitespace-only schedule now counts as empty: the rule is stored, the mode's job is destroyed, and the response is 200, instead of a doomed scheduling attempt. The trimmed value is what goes to `JobManager`. The JSON that is stored keeps the client's text untouched, because serialisation still works on the unmodified `cleanupRule`.

I considered reordering so the job is synced before the rule is stored. It does not really help, because `scheduleJob` destroys the old job before scheduling. A failure would still leave the mode without a job, and now also with the old rule in storage. Restoring the previous job would mean reading the old rule back and rescheduling it, which is a bigger change than this needs. So I keep the store-then-sync order. I wrap only the job step in a `Try` inside a small helper. It logs the cause with the mode and returns a message, and `run` turns that message into an `INTERNAL_SERVER_ERROR` through `ResponseUtils.errorWithMessageInJson`. I use the existing helper so the error body matches the other errors here.

Storage or serialisation problems keep their current behaviour. `JsonProcessingException` still gives the existing 400. Anything thrown by `setCleanupRuleJSONString` still falls through to the bare 500 in `doPost`. The comment there has to say that scheduler failures no longer end up in that path.

For a concrete comparison, consider an enabled rule with "0 0 3 * * ?". It has six fields with allowed characters, so validation passes, the rule is stored, `scheduleJob` runs, and the response is 200, the same as now. An enabled rule with "0 3 * * *" currently gives a stored rule, a destroyed job and a bare 500. With the change it gives 400 with "Cron schedule must have 6 or 7 fields separated by spaces, but 5 were found." Nothing is stored and the existing job keeps running. An enabled rule with "0 0 3 * * MON;TUE" fails on field 6 with a message quoting "MON;TUE".

If the scheduler throws for a well-shaped but semantically invalid expression, the rule stays stored, as it does today. The response becomes a 500 whose JSON message says the rule was saved but the cleanup job could not be scheduled. If `destroyJob` throws on the disable path, the message says the existing job could not be removed. When the destroy inside `scheduleJob` is what fails, the message still refers to scheduling. That is accurate from the client's point of view, because the scheduling request is what did not complete.

The helper keeps `scheduleJob` and `destroyJob` as they are, so the JSM/users runner-key mapping is untouched. Both methods are still called with the same arguments, except that the cron string is now trimmed. The mode logic and the comment about the JSON constructor defaulting a missing mode to USERS are left alone. The class header comment and the `run` javadoc need updating to describe the new 400 and the new 500 with a message.

The new field pattern needs `java.util.regex.Pattern`, compiled once as a static constant next to the field-count bounds. `validateCronSchedule` receives an already trimmed, non-empty string, so `split("\\s+")` cannot produce a leading empty field.

Tests should pin down several cases. A valid six-field and a valid seven-field expression are scheduled under the right runner key for JSM and for USERS. A five-field and an eight-field expression give 400, with `setCleanupRuleJSONString` and `jobManager` never invoked. A field containing a semicolon is rejected with its index in the message. A "@daily"-style macro reaches `JobManager` untouched. A whitespace-only schedule with `scheduleEnabled` true stores the rule and destroys the job. A malformed schedule with `scheduleEnabled` false is stored without error. A `JobManager` that throws yields a 500 whose JSON message says the rule was saved, and the stored JSON is still written.

@@ -3,7 +3,9 @@
  * doPost passes the request through a system-administrator and web-sudo gate. run then stamps the
  * caller's username on the rule, serialises it to JSON and stores the text in KerbConfManager
  * under the rule's cleanup mode. The rule's cron attributes then decide whether a job is scheduled
- * or removed for that mode. JSM and every other mode each use their own job runner key, so each
+ * or removed for that mode. A schedule that is to be enabled is checked for a usable shape before
+ * anything is stored, so a malformed cron expression is refused without touching the saved rule
+ * or the running job. JSM and every other mode each use their own job runner key, so each
  * call schedules or destroys jobs under only its own mode's key.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
@@ -17,6 +19,8 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.regex.Pattern;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -46,6 +50,14 @@
 @PublicApi
 public class SetCleanupRule {
     private static final Logger log = LoggerFactory.getLogger(SetCleanupRule.class);
+
+    /**
+     * Spring cron expressions have six fields; an optional seventh year field is also accepted so
+     * that schedules the job scheduler understands are not refused here.
+     */
+    private static final int MIN_CRON_FIELDS = 6;
+    private static final int MAX_CRON_FIELDS = 7;
+    private static final Pattern CRON_FIELD_PATTERN = Pattern.compile("[0-9A-Za-z*?/,#\\-]+");
 
     private final UserManager userManager;
     private final WebSudoManager webSudoManager;
@@ -88,8 +100,52 @@
     }
 
     /**
+     * Checks the shape of a trimmed, non-empty cron expression before anything is stored or
+     * scheduled. Returns null when the expression looks usable, otherwise a message for the
+     * client. Macros starting with '@' are left for the scheduler to judge.
+     */
+    private String validateCronSchedule(String cronSchedule) {
+        if (cronSchedule.startsWith("@")) {
+            return null;
+        }
+        String[] fields = cronSchedule.split("\\s+");
+        if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+            return "Cron schedule must have " + MIN_CRON_FIELDS + " or " + MAX_CRON_FIELDS
+                    + " fields separated by spaces, but " + fields.length + " were found.";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!CRON_FIELD_PATTERN.matcher(fields[i]).matches()) {
+                return "Cron schedule field " + (i + 1) + " contains unsupported characters: " + fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the mode's job in line with the stored rule: schedules it when a cron schedule is
+     * given, destroys it otherwise. Returns null on success, otherwise a message saying which
+     * step failed; the cause is logged here.
+     */
+    private String syncJob(String cronSchedule, CleanupMode cleanupMode) {
+        Try<Void> result = (cronSchedule != null)
+                ? Try.run(() -> scheduleJob(cronSchedule, cleanupMode))
+                : Try.run(() -> destroyJob(cleanupMode));
+        if (result.isSuccess()) {
+            return null;
+        }
+        if (cronSchedule != null) {
+            log.error("Failed to schedule cleanup job for mode {}", cleanupMode, result.getCause());
+            return "Cleanup rule was saved, but the cleanup job could not be scheduled.";
+        }
+        log.error("Failed to remove cleanup job for mode {}", cleanupMode, result.getCause());
+        return "Cleanup rule was saved, but the existing cleanup job could not be removed.";
+    }
+
+    /**
      * Returns 200 once the rule is stored and its job is synced. Returns 400 when the body is
-     * absent or the rule cannot be written as JSON.
+     * absent, when an enabled cron schedule is malformed (nothing is stored then), or when the
+     * rule cannot be written as JSON. Returns 500 with a message when the rule was stored but
+     * its job could not be scheduled or removed.
      */
     private Response run(UserProfile userProfile, UserManager userManager, CleanupRule cleanupRule) {
         if (cleanupRule != null) {
@@ -101,6 +157,23 @@
             // picks both the storage slot and the job.
             CleanupMode cleanupMode = cleanupRule.getCleanupMode();
 
+            // Scheduling needs cron attributes, a cronSpringSchedule that is not blank and
+            // scheduleEnabled true. For example, a filled schedule with scheduleEnabled false gives
+            // shouldScheduleJob false, so the mode's job is destroyed while the rule stays saved.
+            String rawCronSchedule = (cleanupRule.getCronAttributes() != null) ? cleanupRule.getCronAttributes().getCronSpringSchedule() : null;
+            String cronSchedule = (rawCronSchedule != null) ? rawCronSchedule.trim() : null;
+            boolean scheduleEnabled = (cleanupRule.getCronAttributes() != null) && cleanupRule.getCronAttributes().getScheduleEnabled();
+            boolean shouldScheduleJob = (cronSchedule != null && cronSchedule.length() > 0 && scheduleEnabled);
+
+            // Refuse a malformed schedule before storing, so neither the saved rule nor the
+            // running job changes.
+            if (shouldScheduleJob) {
+                String cronError = validateCronSchedule(cronSchedule);
+                if (cronError != null) {
+                    return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, cronError);
+                }
+            }
+
             // Allow cleanup rule with null value
             String json;
 
@@ -117,17 +190,11 @@
                 kerbConfManager.setCleanupRuleJSONString(json, cleanupMode);
             }
 
-            // Scheduling needs cron attributes, a non-empty cronSpringSchedule and scheduleEnabled
-            // true. For example, a filled schedule with scheduleEnabled false gives
-            // shouldScheduleJob false, so the mode's job is destroyed while the rule stays saved.
-            String cronSchedule = (cleanupRule.getCronAttributes() != null) ? cleanupRule.getCronAttributes().getCronSpringSchedule() : null;
-            boolean scheduleEnabled = (cleanupRule.getCronAttributes() != null) && cleanupRule.getCronAttributes().getScheduleEnabled();
-            boolean shouldScheduleJob = (cronSchedule != null && cronSchedule.length() > 0 && scheduleEnabled);
-
-            if (shouldScheduleJob) {
-                scheduleJob(cronSchedule, cleanupMode);
-            } else {
-                destroyJob(cleanupMode);
+            // The rule is already stored here; a failing job step is reported instead of
+            // surfacing as a bare server error.
+            String jobError = syncJob(shouldScheduleJob ? cronSchedule : null, cleanupMode);
+            if (jobError != null) {
+                return ResponseUtils.errorWithMessageInJson(Response.Status.INTERNAL_SERVER_ERROR, jobError);
             }
 
             return ResponseUtils.ok();
@@ -140,8 +207,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response doPost(@Context HttpServletRequest request, final CleanupRule cleanupRule) {
-        // Any exception thrown by run, such as a storage or scheduler failure, is logged and
-        // turned into a bare 500 response.
+        // Any exception thrown by run, such as a storage failure, is logged and turned into a
+        // bare 500 response. Scheduler failures are handled inside run and carry a message.
         return ResponseUtils
                 .sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager)
                 .wrap((UserProfile userProfile) -> Try
